The community post event records whether a message carries media as a bare integer, and nothing in the class says which integers are valid. Each caller has to know the codes itself and choose between them. If the attachment type is forgotten, the event goes out with 0. Replies also need a second id, set separately, that is easy to miss. Callers should be able to describe a message or a reply to the event in plain terms, including whether it has media, and ask the same questions back. Existing setters and the JSON sent must stay exactly as they are.

The event is a set of flat fields that go to JSON through the getters, and most of them are filled one setter at a time. That works for ids and times, which mean something on their own. It works less well for the attachment type, which is an int whose meaning is written down nowhere in the class. The comment on its setter says so outright: no codes are defined here, the int is stored as given, and 0 is sent when it is unset.

The program already has a convention for that int. The event tracker passes 2 when a message has media and 1 when it does not, and it repeats that choice, with an explanatory comment, for posted messages and again for deleted ones. So the knowledge exists, but it sits with the caller, while the field it governs can only say it is the type of the posted item. I want the codes to live beside the field, so that there is one place to look and one place that maps a yes or no onto them.

The second awkward spot is the reply. A reply is a message with its own id plus the id of the message it answers, and those two go in through separate setters whose parameters are both plain strings. If the second call is left out, nothing complains: the string stays null and the key is absent from the output, so the event looks like an ordinary message. A single call that takes the reply id, the parent id and the media answer makes the three facts travel together.

For the codes I choose a small nested enum with two values, carrying 1 and 2, and a lookup from a boolean. The tracker already uses an action type that exposes its number through getValue, so an enum with the same accessor fits how the program treats coded values. Plain int constants would also do the job, but they would leave the choice between them at each call site, which is precisely the part being repeated today. Unset is deliberately not an enum value: 0 is the absence of an answer, not a third kind of message.

I leave setAttachmentTypeId taking an int and storing whatever it is given. Restricting it to known codes, or changing its parameter type, would alter what callers can pass today, and the receiving side may know codes that this class does not. An overload taking the enum is tempting, but two setters for one property name is a poor thing to hand to Jackson, so I prefer a method with its own name, describeAttachment, which takes the boolean and writes the matching code.

Naming matters more here than usual because the JSON is derived from the getters. A method called isReply or getAttachmentType on the event would most likely be picked up as a property and put a new key in the payload. The new writers therefore start with describe, and the two questions are hasAttachedMedia and describesReply, none of which follow the bean pattern. I also write that reason into the comments, since someone tidying names later could otherwise change the wire format without noticing.

On top of describeAttachment I add describeMessage, which sets the message id and the attachment type and clears the parent id. The clearing is a real decision. A message described this way stands on its own, so if the same event was previously described as a reply, keeping the old parent would produce a mixed event that matches neither description. The cost is that calling setOriginalMessageId first and describeMessage second loses the parent, so the comment has to say that, and anyone with a parent id should use the reply form.

describeReply then builds on describeMessage and stores the parent id afterwards. The order is important: doing it the other way round would wipe the parent that was just set. I do not reject a null parent. The present setter accepts null and the key simply disappears, and an analytics event does not seem the right place to start throwing. It does mean that a reply with an unknown parent is reported by describesReply as not being one, which is consistent with what is actually sent.

Take a message with id "m1" that has media. Today the caller writes setMessageId("m1") and setAttachmentTypeId(2), which leaves messageId as "m1", attachmentTypeId as 2 and originalMessageId null. With the new method, describeMessage("m1", true) leaves exactly those three values, so the JSON for these fields is the same. If the caller forgets the second setter today, attachmentTypeId stays 0; with the combined call there is no way to leave the answer out.

Now take a reply "r1" to "m1" without media. Today that is three calls: the reply id, the parent id and the code 1. describeReply("r1", "m1", false) stores "r1", code 1 and "m1" in one go. Afterwards hasAttachedMedia answers false and describesReply answers true. If describeMessage("m2", true) is then called on the same instance, the code becomes 2 and the parent goes back to null, so describesReply answers false.

hasAttachedMedia compares the stored int with the code for media and nothing else. An unset 0, the code 1 and any unrecognised number all give false. I considered returning an enum value, with null for unknown codes, but then every reader would need a null check to learn one fact. A reader who needs to tell unset from no media can still look at the raw int, which remains available, and the comment says that the false answer covers both.

Several comments stop being true once this exists and have to move with the code. The header says the remaining fields are filled through the setters; the setter comment says no attachment codes are defined; the comment on setOriginalMessageId says the value stays null unless that method is called. The field comment also gains a pointer to the codes. I leave the statements about unset ints going out as 0 and null strings being dropped, because both still hold.

Nothing else needs to change for this to be useful. The tracker's present calls keep compiling and keep storing the same values, since every setter retains its signature and its body. It could later swap its own choice between 2 and 1 for the new methods, but that is a separate step and should be judged there. The action code stays with the caller too: describing a message says what it is, not whether it was posted, answered or deleted, so a deletion can use describeMessage just as well.

Tests should pin the numbers first, because the receiving side probably depends on them: with media is 2, without is 1, and a fresh event still reports 0. They should check that describeReply keeps its parent and that a later describeMessage clears it. The most valuable one serialises an event built through the setters and an equivalent one built through the new methods and compares the output, which proves both that the values agree and that no extra key has crept in.

@@ -1,6 +1,7 @@
 /*
  * Describes one community post event as flat fields written to JSON through the getters.
- * deviceType, eventType and entryPoint come preset, and the rest are filled through the setters.
+ * deviceType, eventType and entryPoint come preset, and the rest are filled through the setters or,
+ * for the message ids and the attachment type, through describeMessage and describeReply.
  * Unset ints go out as 0, while null strings such as originalMessageId are dropped by the NON_NULL
  * rule from JsonBase.
  */
@@ -13,6 +14,43 @@
 public class KamajiCommunityPostEvent extends JsonBase {
 
     /**
+     * Codes sent as attachmentTypeId. An event whose attachment type was never set sends 0, which
+     * is deliberately not one of these values.
+     */
+    public enum AttachmentType {
+
+        /**
+         * The message has no media attached
+         */
+        WITHOUT_MEDIA(1),
+
+        /**
+         * The message has media attached
+         */
+        WITH_MEDIA(2);
+
+        private final int value;
+
+        AttachmentType(int value) {
+            this.value = value;
+        }
+
+        /**
+         * Picks the type that matches whether a message has media attached.
+         */
+        public static AttachmentType of(boolean attachedMedia) {
+            return attachedMedia ? WITH_MEDIA : WITHOUT_MEDIA;
+        }
+
+        /**
+         * The number that goes into the JSON.
+         */
+        public int getValue() {
+            return value;
+        }
+    }
+
+    /**
      * Client device type, 235 by default
      */
     private int deviceType = 235;
@@ -48,7 +86,7 @@
     private String messageId;
 
     /**
-     * Type of the posted item
+     * Type of the posted item, normally the value of an {@link AttachmentType}, or 0 while unset
      */
     private int attachmentTypeId;
 
@@ -83,14 +121,23 @@
     }
 
     /**
-     * This class defines no attachment type codes; the int is stored as given, and 0 is sent when
-     * it is unset.
+     * The known codes are in {@link AttachmentType}, but the int is stored as given without being
+     * checked against them, and 0 is sent when it is unset.
      */
     @SuppressWarnings("unused")
     public void setAttachmentTypeId(int attachmentTypeId) {
         this.attachmentTypeId = attachmentTypeId;
     }
 
+    /**
+     * Sets the attachment type from whether the message has media attached, so that callers need
+     * not know the codes. It is not named as a setter because it is not a JSON property of its own.
+     */
+    @SuppressWarnings("unused")
+    public void describeAttachment(boolean attachedMedia) {
+        this.attachmentTypeId = AttachmentType.of(attachedMedia).getValue();
+    }
+
     @SuppressWarnings("unused")
     public void setCommunityId(String communityId) {
         this.communityId = communityId;
@@ -129,11 +176,42 @@
     }
 
     /**
-     * Stays null unless this is called, and the key is then absent from the output rather than
-     * sent empty.
+     * Describes a message that stands on its own: sets its identifier and attachment type together
+     * and clears any parent message set earlier. Use describeReply for a message with a parent.
+     * The action is left alone, so this suits posted and deleted messages alike.
+     *
+     * @param messageId     identifier of the message
+     * @param attachedMedia whether the message has, or had, media attached
+     */
+    @SuppressWarnings("unused")
+    public void describeMessage(String messageId, boolean attachedMedia) {
+        this.messageId = messageId;
+        this.originalMessageId = null;
+        describeAttachment(attachedMedia);
+    }
+
+    /**
+     * Stays null unless this or describeReply is called. While it is null the key is absent from
+     * the output rather than sent empty.
      */
     @SuppressWarnings("unused")
     public void setOriginalMessageId(String originalMessageId) {
+        this.originalMessageId = originalMessageId;
+    }
+
+    /**
+     * Describes a reply: sets its own identifier, the identifier of the message it answers and its
+     * attachment type together. The action is left alone.
+     *
+     * @param replyMessageId    identifier of the reply itself
+     * @param originalMessageId identifier of the parent message; null leaves the key out
+     * @param attachedMedia     whether the reply has media attached
+     */
+    @SuppressWarnings("unused")
+    public void describeReply(String replyMessageId, String originalMessageId,
+                              boolean attachedMedia) {
+        // describeMessage clears the parent, so the parent has to be stored after it
+        describeMessage(replyMessageId, attachedMedia);
         this.originalMessageId = originalMessageId;
     }
 
@@ -210,6 +288,25 @@
         return originalMessageId;
     }
 
+    /**
+     * Whether the attachment type says that the message has media attached. False covers both a
+     * message without media and an attachment type that is unset or unknown.
+     * Not named get or is, because Jackson would then send it as an extra key.
+     */
+    @SuppressWarnings("unused")
+    public boolean hasAttachedMedia() {
+        return attachmentTypeId == AttachmentType.WITH_MEDIA.getValue();
+    }
+
+    /**
+     * Whether the event carries a parent message, that is, whether originalMessageId will be sent.
+     * Not named get or is, for the same reason as hasAttachedMedia.
+     */
+    @SuppressWarnings("unused")
+    public boolean describesReply() {
+        return originalMessageId != null;
+    }
+
     public String getEntryPoint() {
         return entryPoint;
     }
